TimelineView always starts its ruler at midnight, and only the end of the ruler can be chosen. A screen that covers 08:00 to 10:00 therefore has eight hours of useless ticks in front of the part that matters. Please add a settable `from` time, midnight by default, that decides the first tick and works at whole minutes. If `to` is earlier in the day than `from`, the ruler should run on past midnight; if the two are equal, it stays empty. An end time within the last minute of the day must also finish drawing. Existing screens should look the same.

The ruler in `onDraw` has one configurable end. `start` is set to `LocalTime.of(0, 0, 0)`, `padding` to 52, and the loop advances both until `start` is no longer before `to`. Nothing lets a caller choose the first tick. A caller who only cares about 08:00 to 10:00 has to set `to` to 10:00 and accept 600 ticks, of which the first 480 are irrelevant. The 08:00 tick then sits at 52 + 4800 = 4852 dp, probably far outside the visible area unless the view is scrolled.

The natural counterpart to `to` is a public property called `from`, with a setter that calls `invalidate()` in the same way. Its default is midnight, so code that never touches it keeps the present starting point. The generated layout binding looks this view up by id and holds it as a `TimelineView`; it passes no times, so a new property with a default does not affect it. I make `from` non-null because a ruler without a first tick means nothing, while `to` keeps its nullable type so that existing assignments still compile.

The smallest step would be to initialise `start` from the new property and leave the `while` condition alone. That is not good enough, because `isBefore` compares times within a single day. With `from` at 22:30 and `to` at 00:15 the condition is false at once, and the view draws nothing. An evening range that ends after midnight is an ordinary thing to ask of a time ruler once its start can move, so I want `to` to mean the next occurrence of that time after `from`.

The same condition has a second weakness that already exists. `plusMinutes` wraps at midnight, and the loop relies on reaching a minute that is not before `to`. If `to` is 23:59:30, the tick for 23:59 is still before it, the next value is 00:00, and that is before `to` as well. The loop never ends, so `onDraw` never returns. With `to` at exactly 23:59 it does stop, after 1439 ticks. Any solution that keeps comparing wrapped times inherits this trap, and a movable start would give it more ways to occur.

So I determine the number of ticks first and iterate over minute indices. A private helper, `tickCount`, takes the distance from `from` to `to` and adds one day if it is negative. It then divides by the length of a minute, rounding up. Inside the loop, `start` is `from` plus the index in minutes and `padding` is 52 plus ten times the index. Wrapping at midnight becomes harmless, because it only affects which time a tick stands for and no longer decides when the loop ends. The two updates at the bottom of the loop body have no purpose after that and go away.

The rounding has to go up to match what is drawn today. With `to` at 04:10:30, the present loop still draws the tick for 04:10, because 04:10:00 is before 04:10:30, which makes 251 ticks. Rounding down would lose that last one. I measure in nanoseconds because `LocalTime` carries them and `isBefore` respects them, so even a `to` half a second past the minute gives the same result as now. A day in nanoseconds fits easily in a `Long`, and the count can never exceed 1440, so converting it to `Int` is safe.

Seconds in `from` need a decision. If it kept 08:03:20, every tick would stand for twenty seconds past a minute, and the labels, which use the HH:mm:ss format, would read 08:10:20. The ruler is meant to mark whole minutes, so the setter drops the seconds and the property reads back as 08:03. Doing this in the setter rather than while drawing means there is only one value of `from`, and the rule that equal times give an empty ruler applies to the value a caller can read. The height of a tick still depends on `start.minute`, so a ruler that starts at 08:03 has its first tall tick at 08:10.

Two examples show the effect. With the defaults, the distance is 250 minutes, so the indices run from 0 to 249 and the last tick is at 52 + 2490 = 2542 dp, exactly as before. With `from` at 22:30 and `to` at 00:15, the raw distance is minus 1335 minutes; adding 1440 gives 105 ticks. The first is 22:30 at 52 dp and the last is 00:14 at 52 + 1040 = 1092 dp.

The edges follow from the same arithmetic. With both times at 00:00 the distance is zero and nothing is drawn, which is also what `to` at midnight gives today. With `from` at 22:00 and `to` at 00:00 there are 120 ticks. With `to` at 23:59:30 and the default start there are 1440 ticks and drawing completes. A null `to` still ends in a `NullPointerException` from the time library, as it does with `isBefore`, and I leave that alone because it is a separate question.

A test should fix the tick positions for the default range, for a range inside one day such as 08:00 to 10:00, and for one that crosses midnight. It should also cover equal times, a `to` with seconds, a `to` of 23:59:30, and a `from` whose seconds are dropped. The file's header comment and the worked example above the loop both describe a ruler that always begins at midnight, so they have to be rewritten to stay true.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with light grey and draws a ruler of one tick per minute from midnight up to, but
- * not including, the time in to (04:10 by default). Ticks are 1 dp wide and 10 dp apart, starting
- * 52 dp from the left. Every tenth minute gets a taller tick and an HH:mm:ss label. Assigning to
- * triggers a redraw.
+ * Fills the view with light grey and draws a ruler of one tick per minute from the time in from
+ * (midnight by default) up to, but not including, the time in to (04:10 by default). If to is
+ * earlier in the day than from, the ruler runs on past midnight. Ticks are 1 dp wide and 10 dp
+ * apart, starting 52 dp from the left. Every tenth minute gets a taller tick and an HH:mm:ss label.
+ * Assigning from or to triggers a redraw.
  */
 package com.zalteno.base.views
 
@@ -17,6 +18,7 @@
 import androidx.core.graphics.toColorInt
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 class TimelineView @JvmOverloads constructor(
@@ -39,6 +41,20 @@
             .build()
     }
 
+    /**
+     * Time of the first tick. Ticks mark whole minutes, so seconds and smaller parts of an assigned
+     * value are dropped.
+     */
+    var from: LocalTime = LocalTime.of(0, 0, 0)
+        set(value) {
+            field = value.truncatedTo(ChronoUnit.MINUTES)
+            invalidate()
+        }
+
+    /**
+     * Time at which the ruler ends; it gets no tick itself. A time earlier in the day than [from]
+     * belongs to the next day, and a time equal to [from] leaves the ruler empty.
+     */
     var to: LocalTime? = LocalTime.of(4, 10, 0)
         set(value) {
             field = value
@@ -51,11 +67,14 @@
         canvas.drawColor("#F9F9F9".toColorInt())
 
         // One tick per minute, 10 dp apart; every tenth minute gets a taller tick and a label.
-        var start = LocalTime.of(0, 0, 0)
-        var padding = 52
-        // Example: with to at 04:10, minutes 0 to 249 are drawn, 250 ticks in all, and the last
-        // one sits at 52 + 2490 = 2542 dp. With to at 00:00, nothing is drawn.
-        while (start.isBefore(to)) {
+        // Example: with from at 00:00 and to at 04:10, minutes 0 to 249 are drawn, 250 ticks in
+        // all, and the last one sits at 52 + 2490 = 2542 dp. With from at 22:30 and to at 00:15,
+        // there are 105 ticks, and the last one, for 00:14, sits at 52 + 1040 = 1092 dp.
+        for (minute in 0 until tickCount()) {
+            // plusMinutes wraps at midnight, so 23:59 is followed by 00:00.
+            val start = from.plusMinutes(minute.toLong())
+            // padding counts dp: 52 dp on the left, then 10 dp for each minute.
+            val padding = 52 + minute * 10
             val startVal = padding * getPx(1)
             // Ten-minute ticks are 12 dp tall; the others are 5 dp.
             val h = if (start.minute % 10 == 0) getPx(12) else getPx(5)
@@ -78,12 +97,20 @@
                     paintText
                 )
             }
-
-            start = start.plusMinutes(1)
-            // padding counts dp, so it advances by the same 10 dp as each minute step.
-            padding += 10
         }
 
+    }
+
+    // Number of minute ticks from from up to, but not including, to; at most one day's worth.
+    private fun tickCount(): Int {
+        val nanosPerMinute = ChronoUnit.MINUTES.duration.toNanos()
+        var span = ChronoUnit.NANOS.between(from, to)
+        if (span < 0) {
+            // to is earlier in the day than from, so it belongs to the next day.
+            span += ChronoUnit.DAYS.duration.toNanos()
+        }
+        // Round up: with to at 04:10:30, the tick for 04:10 still belongs to the ruler.
+        return ((span + nanosPerMinute - 1) / nanosPerMinute).toInt()
     }
 
     private fun getPx(px: Int) = px.toFloat() * Resources.getSystem().displayMetrics.density
